When the automatic request for a local patient identifier fails, the registration form is left with an empty identifier list. Save is enabled again, but pressing it only shows the "message.create.patient.id" info and sends nothing, however complete the patient data is.

Pressing save without any identifier should fetch one and then carry on with the same save, so that a short service failure does not stop a registration. The info message should appear only if no identifier could be obtained that way. Clearing the form in the meantime must abandon the waiting save. Saving with identifiers already listed stays as it is.

The save handler reads the edited patient first and stops if the editor returns null. It then takes the identifier list from gridIdRegistration, and if that list is null or has size 0 it shows "message.create.patient.id" and returns. So an empty list is a dead end for the click: nothing is sent and nothing is ordered.

The list gets empty in a very ordinary way. clearInterface empties it and orders one local identifier. If that request fails, onFailure in CreateLocalPatientIdentifier only enables the button again. The form then looks ready to save, but it lacks the one thing the handler insists on. Clearing again would order another identifier, but it would also empty the identifier list, and very likely throw away whatever has been typed.

The panel already knows how to order an identifier without clearing, because redoCreateLocalPatientIdentifier does just that. What is missing is a link between the save and that order. I want the save to place the order itself when the list is empty, remember that it is waiting, and continue once the reply has put an identifier into the list.

For that the save has to be runnable from two places, the button and the reply. I put the existing handler body into a GWT Command held in a field, and the click handler merely executes it. Calling click() on the button from the reply would also work in principle, but it sends a browser event through a widget that may be detached or hidden by then, and it makes the reply depend on the button's enabled state. A Command is a plain call, and the body keeps its shape.

The waiting state is a boolean on the view, saveAfterIdentifier, and not an argument to the callback. PortalMainPanel tests for the CreateLocalPatientIdentifier type and calls redoCreateLocalPatientIdentifier, presumably to repeat a request that was interrupted. A repeated request builds a fresh callback, so a flag stored in the old one would be lost. With the flag on the view, the repeated order can still finish the save. Whether the portal callback also invokes onFailure before such a repeat still has to be checked; if it does, the message appears, the wait ends, and the repeated order simply fills the list for the next click.

The main risk is a loop: the save orders an identifier, the reply brings nothing usable, the save runs again, and orders once more. To rule that out, the command copies the flag into a local, identifierOrdered, and resets the field before doing anything else. If the list is still empty and identifierOrdered is true, it shows the message and does not order again. One click therefore leads to at most one order. Resetting at the top also covers the early return for a null patient, which would otherwise leave a stale flag behind.

Take a form with valid patient data whose first identifier request has failed, so patientIDs has size 0. Under the present lines a click shows "message.create.patient.id", the size stays 0, and every further click ends the same way. Under the new lines the click sets saveAfterIdentifier to true and places the order. If the reply adds one identifier, the size is 1, the command runs again with identifierOrdered true, passes the empty check and goes on to the insert. The user has pressed the button once.

Now let the second order fail too. onFailure enables the button, sees saveAfterIdentifier true, sets it to false and shows "message.create.patient.id". That is the same text as today, only after a real attempt. A later click starts with the flag false and orders again, so the user can keep trying. When the automatic order after a clear fails, the flag is false and no popup appears, just as now. I keep the popup in one small method, because the command and the failure path both need it.

Clearing needs care as well. If the form is emptied while a save is waiting, the late reply must not save whatever has been put into the form since, so clearInterface sets the flag to false before it orders its own identifier. This matters for setRemotePatientData in particular: XdmWorkflowView and PortalMainPanel both call it with another patient, and it probably goes through clearInterface. A reply to the older order would still land in the current list, as it can today, but it would no longer trigger a save.

While the save waits, the button is disabled, since the callback's constructor does that just before the request goes out. The editor probably stays usable meanwhile, so the resumed save reads the patient again through getPatientDtoEdited and does not hold on to the object from the click. Corrections typed in the meantime are then included, and if the data has become invalid and the editor returns null, the save ends quietly like any other click. In onSuccess the button is enabled before the command runs, not after, so that the insert callback, which presumably disables it again, has the last word.

Some comments have to follow. The one on CreateLocalPatientIdentifier says a later save with an empty list shows the create-id message, which stops being true, and the one on direction and language names the save handler as the place that passes them to a popup. The null remark in the command should speak of the save, because a click is no longer the only way in. The callback class, its constructor and the public methods keep their signatures, so existing callers compile unchanged.

Tests should pin down five cases with a stubbed service. An empty list and a successful order give exactly one insert from one click. An empty list and a failed order give no insert and one message. A successful reply that leaves the list empty gives one message and no second order. A clear during the wait gives no insert when the reply arrives. A list that already holds an identifier leads straight to the insert without any order.

@@ -13,6 +13,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection.Direction;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Grid;
@@ -66,7 +67,19 @@
     private int row_index = -1;
 
     /**
-     * Both stay null until the first language callback. The save handler and InsertPatient pass
+     * True while a save waits for an identifier that it had to order itself. The reply to that
+     * order continues the save, and clearInterface drops it.
+     */
+    private boolean saveAfterIdentifier = false;
+
+    /**
+     * Holds the whole save, so that both the button and an arriving identifier can run it. It is
+     * created together with the button in createSaveGrid.
+     */
+    private Command saveCommand = null;
+
+    /**
+     * Both stay null until the first language callback. showMissingIdentifier and InsertPatient pass
      * them to popups, and InsertPatient calls language.getString directly, so a language must have
      * been received before a successful insert with a select listener set.
      */
@@ -119,12 +132,16 @@
 
         gridIdRegistration.clearData();
 
+        // A save still waiting for its identifier belongs to the form that was just cleared.
+        saveAfterIdentifier = false;
+
         orderPatientIdentifier();
     }
 
     /**
      * Issues another identifier request without clearing, and the reply goes to addPatientId on
-     * the current list.
+     * the current list. A save that waits for an identifier keeps waiting and is continued by that
+     * reply.
      */
     public void redoCreateLocalPatientIdentifier() {
         orderPatientIdentifier();
@@ -139,9 +156,17 @@
     }
 
     /**
+     * Tells the user that the patient cannot be saved because no identifier is available.
+     */
+    private void showMissingIdentifier() {
+        new SpiritMessagePopup(true).showInfo("message.create.patient.id", language, direction);
+    }
+
+    /**
      * Save is disabled when this callback is constructed, which is just before the request is
-     * sent, and either outcome re-enables it. On failure no identifier is added, so a later save
-     * with an empty list shows the create-id message instead of sending.
+     * sent, and either outcome re-enables it. If a save waits for the identifier, success
+     * continues it and failure ends it with the create-id message. Without a waiting save a
+     * failure stays silent, and the next save with an empty list orders an identifier again.
      */
     public class CreateLocalPatientIdentifier implements AsyncCallback<EhrPatIdRsp> {
 
@@ -151,11 +176,21 @@
 
         public void onFailure(Throwable caught) {
             buttonSave.setEnabled(true);
+
+            if (saveAfterIdentifier) {
+                saveAfterIdentifier = false;
+                showMissingIdentifier();
+            }
         }
 
         public void onSuccess(EhrPatIdRsp result) {
             gridIdRegistration.addPatientId(result.getResponseData());
             buttonSave.setEnabled(true);
+
+            // The command resets the flag itself and needs it to know that an order was made.
+            if (saveAfterIdentifier) {
+                saveCommand.execute();
+            }
         }
     }
 
@@ -201,22 +236,32 @@
     private Grid createSaveGrid() {
         buttonSave = new Button("save");
 
-        buttonSave.addClickHandler(new ClickHandler() {
-
-            public void onClick(ClickEvent event) {
+        saveCommand = new Command() {
+
+            public void execute() {
+
+                // Reset first, so that every way out of this method leaves no save waiting.
+                boolean identifierOrdered = saveAfterIdentifier;
+                saveAfterIdentifier = false;
 
                 EhrPatientClientDto patient = gridPatientDataContent.getPatientDtoEdited();
 
-                // A null from the editor ends the click silently, and nothing is sent.
+                // A null from the editor ends the save silently, and nothing is sent.
                 if (patient == null) {
                     return;
                 }
 
                 List<PatientId> patientIDs = gridIdRegistration.getPatientIds();
 
-                // Without any identifier the user gets an info popup and no insert is sent.
+                // Without any identifier one is ordered, and the save goes on when it arrives. If
+                // that order brought none, the user gets an info popup and no insert is sent.
                 if (patientIDs == null || patientIDs.size() == 0) {
-                    new SpiritMessagePopup(true).showInfo("message.create.patient.id", language, direction);
+                    if (identifierOrdered) {
+                        showMissingIdentifier();
+                    } else {
+                        saveAfterIdentifier = true;
+                        orderPatientIdentifier();
+                    }
                     return;
                 }
 
@@ -256,6 +301,12 @@
                         new EhrRpcWrapper<EhrPatientRq>(patient_request,//
                                 new EhrPortalCallback<EhrPatientRsp>(//
                                         new InsertPatient())));
+            }
+        };
+
+        buttonSave.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                saveCommand.execute();
             }
         });
 
